When a formatting step fails while a debt row is being filled in, the adapter gives up on the rest of that row. On a recycled card, the validity date, tax code or remaining debt can then still show values from another record. That is misleading on a payment screen.

Every field of every row should always belong to the record being shown. A field whose formatting fails should fall back to the value as it came from the service. That failure should not affect the other fields. The click listener API and the shared list stay as they are.

Today onBindViewHolder sets tvIslemNo from data.getIslemId() first. It then runs everything else inside a single try block, in this order: tvUnvan, tvVergiDonemi through YardimciMethodlar.shared.ikiliTarihDuzenle, tvGecerlilikTarihi through DateTimeUtility.formatDate and degerDuzenle, tvVergiKodu, and finally tvOdenecekBorc through the chain paraServistenGeleniFormatla, priceFormat and degerDuzenle. The catch only prints the stack trace. The comment above the block already admits the consequence: once one step throws, every field after it keeps whatever the recycled holder displayed last.

That is the real weakness here. RecyclerView reuses MyViewHolder instances as the user scrolls, so the text left over is not empty. It belongs to some other record, often a neighbouring row. Suppose a record carries a validity date that formatDate cannot handle, or a debt value the money helpers choke on. The card would then show this record's title and period next to another record's date, tax code or amount. On a screen listing amounts to pay, that is worse than showing an unformatted value.

The cause is structural rather than a bug in any one helper. Two kinds of setText calls are lumped into one failure domain. Some need no formatting at all: getUnvan and getVergiKodu are passed straight to setText. Some depend on helpers that may throw. Each of them can fail independently of the others. Grouping them means the position of a field in the block decides whether it survives someone else's failure. tvVergiKodu, for instance, only fails because it happens to come after the date formatting.

What I want is that every bind writes every TextView, unconditionally. The plain fields move out of any try block, next to tvIslemNo. The three formatted fields each go through a small private method that owns its own try/catch and always returns something to display. In the normal case that is exactly today's formatted value. On failure it is the raw value from the service, and the exception is still printed with exc.printStackTrace(), matching the file's existing error handling.

I considered keeping one try block and clearing all TextViews before it starts. That fixes the stale text, but a single bad date would still blank the tax code and the debt amount, which are perfectly fine. I also considered wrapping each setText line in its own inline try/catch inside onBindViewHolder. That works, but the method becomes a wall of catch clauses, and the fallback logic for each field is buried in the middle. Separate methods named after the field they produce, such as vergiDonemiDuzenle, gecerlilikTarihiDuzenle and odenecekBorcDuzenle, keep the bind method readable. Each formatting rule then sits beside its own fallback.

For the fallback I need to turn a getter's value into displayable text without knowing its exact type. getVabKalan is handed to paraServistenGeleniFormatla, and getGecerlilikTarihi to formatDate, and neither signature is spelled out here. A small hamDeger(Object) helper returns String.valueOf for non-null values and null otherwise. Passing null to TextView.setText shows an empty field, which is also what the plain fields show today when their getter returns null. I deliberately do not run the fallback through degerDuzenle. If the formatting chain is what failed, degerDuzenle may be part of the problem, and the fallback should not be able to throw.

The helper methods return CharSequence rather than String. ikiliTarihDuzenle and degerDuzenle are only known to produce something setText accepts, and a String result fits a CharSequence return type in any case. That keeps the formatted path identical to what setText receives today.

Take a record whose getGecerlilikTarihi cannot be parsed by formatDate. It probably throws from inside the utility, though that still has to be checked; it may also swallow the error itself. Under the present lines, tvUnvan and tvVergiDonemi are updated, the exception is printed, and tvGecerlilikTarihi, tvVergiKodu and tvOdenecekBorc keep the previous record's text. Under the new lines, tvGecerlilikTarihi shows the raw date string from the service, tvVergiKodu shows this record's code, and tvOdenecekBorc shows this record's formatted amount.

Now take a record where only the amount formatting fails, say getVabKalan holds something paraServistenGeleniFormatla rejects. Today every other field has already been set by then, so the visible damage is limited to tvOdenecekBorc keeping an old amount. That is the single most dangerous field to leave stale. With the change, tvOdenecekBorc shows the raw getVabKalan value instead. For records where everything formats cleanly, each TextView receives exactly the same value as before.

Nothing outside binding changes. The constructor still stores the list in the public static gocIdaresiListe, so the activity's call new AdapterGocIdaresi(dataItems, getApplicationContext()) behaves as it does now. getItemCount, the click listener interface and setter, the ViewHolder and onCreateViewHolder are untouched. The order in which fields are written within a bind changes slightly, since the plain fields now come first. That has no visible effect, because all writes happen before the row is drawn.

Two comments become false and need rewriting: the header comment describing a single try block, and the comments inside onBindViewHolder about the fields after a failing step keeping recycled text. The header should instead say that every field is written on each bind, and that a formatting failure falls back to the service value for that field alone. The comments explaining which helpers each formatted field passes through move onto the new helper methods, so that knowledge is kept.

A test should bind two records into the same holder in sequence. The first is fully valid; the second has a validity date that makes formatting throw. It should then assert three things: tvGecerlilikTarihi shows the second record's raw date, tvVergiKodu and tvOdenecekBorc show the second record's values, and nothing from the first record remains. A second case should pin down that a null raw value under a failing formatter yields an empty field rather than the text "null".

@@ -2,8 +2,9 @@
  * Shows one card per record in a RecyclerView, holding the operation id, title, tax period,
  * validity date, tax code and remaining debt. The list comes from the constructor and is stored in
  * a static field, which both getItemCount and onBindViewHolder read. During binding, every field
- * except the operation id is formatted inside a try block, so a failure there does not stop the
- * row from being displayed.
+ * is written on every bind. The tax period, validity date and remaining debt are formatted one by
+ * one; when formatting one of them fails, that field alone shows the value as it came from the
+ * service, so no field keeps text left over from a recycled row.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -69,28 +70,65 @@
     @Override
     public void onBindViewHolder(MyViewHolder vh, final int position) {
         DataGocIdaresi data = gocIdaresiListe.get(position);
-        // This field is set outside the try block, so it is filled even when a later formatting
-        // step throws.
+        // Every field is written on each bind, so a recycled holder never keeps text from the row
+        // it showed before. Fields that need no formatting are set directly.
         vh.tvIslemNo.setText(data.getIslemId());
+        vh.tvUnvan.setText(data.getUnvan());
+        vh.tvVergiKodu.setText(data.getVergiKodu());
 
-        // An exception at any step here skips the rest of the block. The fields after the failing
-        // one then keep whatever text the recycled holder showed before, and the exception is only
-        // printed.
+        // Each formatted field is handled on its own, so a failure in one of them does not leave
+        // the others unset.
+        vh.tvVergiDonemi.setText(vergiDonemiDuzenle(data));
+        vh.tvGecerlilikTarihi.setText(gecerlilikTarihiDuzenle(data));
+        vh.tvOdenecekBorc.setText(odenecekBorcDuzenle(data));
+    }
+
+    /**
+     * The tax period passes through the shared two-date helper. If that fails, the period is
+     * shown as it came from the service.
+     */
+    private CharSequence vergiDonemiDuzenle(DataGocIdaresi data) {
         try {
-            vh.tvUnvan.setText(data.getUnvan());
-            // The tax period passes through the shared two-date helper before it is displayed.
-            vh.tvVergiDonemi.setText(YardimciMethodlar.shared.ikiliTarihDuzenle(data.getVergiDonem()));
-            // The validity date is reformatted to the screen date pattern and then passed through
-            // degerDuzenle. The remaining debt gets the same degerDuzenle wrapping after price
-            // formatting.
-            String tarih = DateTimeUtility.formatDate(data.getGecerlilikTarihi(), DateTimeUtility.DATE_FORMAT_SCREEN);
-            vh.tvGecerlilikTarihi.setText(YardimciMethodlar.shared.degerDuzenle(tarih));
-            vh.tvVergiKodu.setText(data.getVergiKodu());
-            vh.tvOdenecekBorc.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.getVabKalan()))));
+            return YardimciMethodlar.shared.ikiliTarihDuzenle(data.getVergiDonem());
         } catch (Exception exc) {
             exc.printStackTrace();
+            return hamDeger(data.getVergiDonem());
         }
+    }
 
+    /**
+     * The validity date is reformatted to the screen date pattern and then passed through
+     * degerDuzenle. If that fails, the date is shown as it came from the service.
+     */
+    private CharSequence gecerlilikTarihiDuzenle(DataGocIdaresi data) {
+        try {
+            String tarih = DateTimeUtility.formatDate(data.getGecerlilikTarihi(), DateTimeUtility.DATE_FORMAT_SCREEN);
+            return YardimciMethodlar.shared.degerDuzenle(tarih);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return hamDeger(data.getGecerlilikTarihi());
+        }
+    }
+
+    /**
+     * The remaining debt gets price formatting and then the same degerDuzenle wrapping. If that
+     * fails, the amount is shown as it came from the service.
+     */
+    private CharSequence odenecekBorcDuzenle(DataGocIdaresi data) {
+        try {
+            return YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.getVabKalan())));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return hamDeger(data.getVabKalan());
+        }
+    }
+
+    /**
+     * Turns a value from the service into text without any formatting. A missing value gives
+     * null, which leaves the field empty.
+     */
+    private CharSequence hamDeger(Object deger) {
+        return deger == null ? null : String.valueOf(deger);
     }
 
     @Override
